The daily limit on activity pop-ups counts a show as soon as an entry is scheduled, not when its page actually opens. If the delayed open is cancelled, for example by onDestroy or by a newer activity list, the entry has still used up one of its shows for the day. It may then never appear that day.

Scheduling has a related gap. Nothing stops two list entries from waiting at once. A close notice that arrives during an entry's delay, or a second activity request, can schedule another page next to the first, so two pages open back to back.

The limit should count only pages that were really shown. Only one list entry should wait at a time.

Today openActivityUrl calls isDailyMaxTimes before it posts anything. That check reads the stored count under the day key. If the count is below daily_show_times, it increments the count, writes it back through DBUtil and returns false. The comment there says so plainly: "The show is counted here at check time, before the delayed open runs." After that the entry is only a Runnable posted on activityHandler with delay_show_seconds * 1000 ms. Nothing ties the stored count to whether that Runnable ever runs.

Two things can stop it from running. onDestroy calls removeCallbacksAndMessages(null), which drops every pending open. Also, the posted Runnable is anonymous and never kept, so nothing else can cancel it individually. Either way, once the count has been bumped it stays bumped.

Take an entry A with daily_show_times 1 and delay_show_seconds 5, and say onDestroy runs two seconds after the list arrives. At check time the stored value goes from 0 to 1 and the open is cancelled. On the next login that day, isDailyMaxTimes reads 1, sees 1 >= 1, logs the over-limit warning and skips A. The user never sees A that day even though it never appeared.

The second weakness concerns how many entries can wait at once. update() ignores both observable and data: any close notice polls the head of activityQueue, sets its delay to zero and opens it. If the first entry is still inside its delay, no list page is open yet, so that notice probably comes from some other web page. The queue still advances.

Take the list [A delay 10, B delay 0], with some unrelated page closing at second 3. B opens at second 3 and A at second 10, which is two pop-ups instead of one after the other, and both were counted. parseActivityResponse has the same gap. A second requestActivities clears the queue and opens the new first entry, but an entry of the old list that is still waiting will open as well.

The fix I want is a different accounting. isDailyMaxTimes becomes a pure check with no write. A separate recordDailyShow increments the same key under the same "db_usdk_game" store. recordDailyShow is called only inside the delayed Runnable, right before realOpenActivityUrl. The stored format does not change: same key from getDayKey, same integer value. Counts already saved today stay valid.

I considered keeping the increment at check time and decrementing on cancel. That would mean onDestroy walks the pending entries and undoes their writes. It needs a record of which entries were counted, and it can still go wrong if the process dies between the count and the cancel. Counting at the moment of opening has no such window, so I prefer it.

For the one-at-a-time rule I keep the pending Runnable in a new field, pendingOpenTask. A small cancelPendingOpen removes it from activityHandler and nulls it. Scheduling first cancels any older pending open, so at most one list entry waits. parseActivityResponse cancels before it clears the old queue, so a stale entry cannot open next to the new first entry. update() returns early while pendingOpenTask is set, so a close notice during the delay no longer advances the queue. The Runnable clears the field as its first step, so the real close notice of the page it opens advances the queue as before.

Because counting now happens at open time, the limit is checked again when the delay ends. Another entry with the same activity_id might have been shown in the meantime, or the delay may have crossed midnight into a new day key. If the check fails at that point, the Runnable moves on to the next queued entry instead of opening. An entry with an empty page_url is handled the same way. realOpenActivityUrl returns early for it, so no page opens, it is not counted, and since no close notice can follow, the Runnable goes straight on to the next entry rather than stalling the queue.

The recursive skip in openActivityUrl becomes a loop that polls until an entry passes the check or the queue is empty. The recursion was only there to skip over-limit entries. A loop does the same job without stacking frames on a long list of exhausted entries.

Within one scheduling pass, the pure check leads to one new case. The same activity_id can appear twice with limit 1. Before, the first check wrote 1 and the second was skipped once it was reached after the first page closed. Now the first passes and is scheduled, and the second is only reached after the first page closes. By then the Runnable has recorded the show, so the second is skipped at that point. The outcome is the same, and so is its timing.

Under the new lines, the first example goes this way. A is scheduled, nothing is written, onDestroy clears pendingOpenTask and removes the callback, and the stored count stays 0, so A appears on the next login that day. In the second example, the notice at second 3 hits the pendingOpenTask guard and is only logged. A opens at second 10 and its count goes to 1. When A's page closes, update() polls B, sets its delay to 0 and opens it.

Threading stays as it is. The Runnable runs on the main looper, update() and the network callback probably run there too, and activityHandler is created on the main looper. So I add no locking around pendingOpenTask.

onDestroy still calls removeCallbacksAndMessages(null) and then nulls pendingOpenTask, so the guard in update() does not stay stuck after a teardown. Several comments become false and need rewriting: the isDailyMaxTimes example, the "counted here at check time" remark, the recursion remark, and the class header's summary of how entries are shown.

A test should cover three things. First, cancelling a scheduled entry through onDestroy leaves the DBUtil count at its old value. Second, running the delayed task raises the count by exactly one. Third, a call to update() while an entry is pending leaves activityQueue's size unchanged, and after the Runnable runs, the next update() polls the following entry.

@@ -4,8 +4,9 @@
  * posts device parameters plus zone and role fields, and on success parseActivityResponse refills
  * the queue and URL set, opens the first entry and shows or removes the float view. Each entry
  * passes a per-day show limit kept through DBUtil and is opened after its delay on a main-looper
- * Handler. As an Observer, update() opens the next queued entry, and onDestroy cancels pending
- * opens and clears all state.
+ * Handler; at most one entry waits at a time, and a show is counted only when its page opens.
+ * As an Observer, update() opens the next queued entry once nothing is waiting, and onDestroy
+ * cancels the pending open (which was never counted) and clears all state.
  */
 package com.game.usdk.manager;
 
@@ -88,6 +89,11 @@
      * Created on the first non-empty list; openActivityUrl does nothing while it is null.
      */
     private Handler           activityHandler;
+    /**
+     * The delayed open posted on activityHandler and not yet run; at most one list entry waits
+     * at a time, and null means nothing is pending.
+     */
+    private Runnable          pendingOpenTask;
 
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -210,6 +216,9 @@
             if (activityHandler == null) {
                 activityHandler = new Handler(Looper.getMainLooper());
             }
+            // A new list replaces the old one, so an entry of the old list still waiting for its
+            // delay is dropped before it can open next to the new first entry.
+            cancelPendingOpen();
 
             int activityListSize = activitiesResponse.getActiveListConfig().size();
             LoggerU.i("getActiveListConfig size():" + activityListSize);
@@ -261,6 +270,12 @@
     @Override
     public void update(Observable observable, Object data) {
         LoggerU.i("收到关闭通知，msg：" + data + ",activityQueueSize:" + (activityQueue == null ? 0 : activityQueue.size()));
+        // While a list entry is still waiting for its delay no list page is open, so this close
+        // notice comes from another page; advancing now would open two entries back to back.
+        if (pendingOpenTask != null) {
+            LoggerU.i("活动页尚在延时等待，忽略本次关闭通知");
+            return;
+        }
         //收到关闭的通知，取下一个显示
         if (activityQueue != null && !activityQueue.isEmpty()) {
             GameUActivityInfo activityInfo = activityQueue.poll();
@@ -273,38 +288,72 @@
         }
     }
 
-    private void openActivityUrl(final Context context, final GameUActivityInfo activityInfo) {
-        if (activityInfo == null || context == null || activityHandler == null) {
-            return;
-        }
-
-        int dailyTimes = activityInfo.daily_show_times;
+    private void openActivityUrl(final Context context, GameUActivityInfo activityInfo) {
+        if (context == null || activityHandler == null) {
+            return;
+        }
+
+        // Over-limit entries are skipped by polling the next until one passes or the queue
+        // empties. Example: A with daily_show_times 0, then B: A is rejected, B is scheduled.
+        // The check only reads the stored count; nothing is counted until the page opens.
+        GameUActivityInfo candidate = activityInfo;
+        while (candidate != null && isDailyMaxTimes(context, candidate.daily_show_times, candidate.activity_id)) {
+            //超限则取下一个
+            candidate = activityQueue == null ? null : activityQueue.poll();
+        }
+        if (candidate == null) {
+            return;
+        }
+
+        scheduleActivityOpen(context, candidate);
+    }
+
+    /**
+     * Posts the delayed open of one list entry, replacing any entry still waiting, so at most
+     * one list page is pending at a time.
+     */
+    private void scheduleActivityOpen(final Context context, final GameUActivityInfo activityInfo) {
         // A negative delay is clamped to 0 before scheduling.
         if (activityInfo.delay_show_seconds < 0) {
             activityInfo.delay_show_seconds = 0;
         }
 
-        // Over-limit entries are skipped by recursively polling the next until one passes or the
-        // queue empties. Example: A with daily_show_times 0, then B: A is rejected, B is
-        // scheduled.
-        if (isDailyMaxTimes(context, dailyTimes, activityInfo.activity_id)) {
-            //超限则取下一个
-            if (activityQueue != null && !activityQueue.isEmpty()) {
-                openActivityUrl(context, activityQueue.poll());
-            }
-            return;
-        }
+        cancelPendingOpen();
 
         //延迟
-        activityHandler.postDelayed(new Runnable() {
+        pendingOpenTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the close notice of the page opened here advances the queue.
+                pendingOpenTask = null;
+
+                // Checked again when the delay ends: an entry with the same id may have been
+                // shown meanwhile, or the day may have changed. An entry that cannot open hands
+                // over to the next one, since no close notice would follow it.
+                if (TextUtils.isEmpty(activityInfo.page_url)
+                        || isDailyMaxTimes(context, activityInfo.daily_show_times, activityInfo.activity_id)) {
+                    openActivityUrl(context, activityQueue == null ? null : activityQueue.poll());
+                    return;
+                }
+
                 LoggerU.i("收到关闭通知，打开链接，活动id：" + activityInfo.activity_id);
+                // The show is counted only now that the page really opens, so a cancelled open
+                // does not use up the daily limit.
+                recordDailyShow(context, activityInfo.activity_id);
                 realOpenActivityUrl(context, activityInfo.activity_id, activityInfo.page_url, TYPE_ACTIVITY_LIST);
             }
-        }, activityInfo.delay_show_seconds * 1000);
-
-
+        };
+        activityHandler.postDelayed(pendingOpenTask, activityInfo.delay_show_seconds * 1000);
+    }
+
+    /**
+     * Removes the list entry still waiting for its delay, if any; it was never counted.
+     */
+    private void cancelPendingOpen() {
+        if (activityHandler != null && pendingOpenTask != null) {
+            activityHandler.removeCallbacks(pendingOpenTask);
+        }
+        pendingOpenTask = null;
     }
 
     /**
@@ -339,17 +388,24 @@
         int currentTimes = DBUtil.getInteger(context, "db_usdk_game", timesKey);
         LoggerU.d("==> timesKey:" + timesKey + ",当前times:" + currentTimes + ",最大次数：" + maxTimes);
 
-        // Example with limit 2: stored 0 becomes 1 and returns false, 1 becomes 2 and returns
-        // false, 2 returns true.
+        // Example with limit 2: stored 0 and 1 return false, 2 returns true. The stored count is
+        // only read here; recordDailyShow raises it when a page really opens.
         if (currentTimes >= maxTimes) {
             LoggerU.w("活动页当日显示次数超限，不再显示：" + activityId);
             return true;
-        } else {
-            // The show is counted here at check time, before the delayed open runs.
-            currentTimes++;
-            DBUtil.setInteger(context, "db_usdk_game", timesKey, currentTimes);
         }
         return false;
+    }
+
+    /**
+     * 记录一次当日显示，只在活动页真正打开时调用
+     */
+    private void recordDailyShow(Context context, String activityId) {
+        // Same key and stored integer as isDailyMaxTimes reads, so existing counts stay valid.
+        String timesKey = getDayKey(activityId);
+        int currentTimes = DBUtil.getInteger(context, "db_usdk_game", timesKey) + 1;
+        DBUtil.setInteger(context, "db_usdk_game", timesKey, currentTimes);
+        LoggerU.d("==> timesKey:" + timesKey + ",记录后times:" + currentTimes);
     }
 
     /**
@@ -414,9 +470,11 @@
 
     public void onDestroy() {
         if (activityHandler != null) {
-            // Passing null removes every pending delayed open.
+            // Passing null removes every pending delayed open. Nothing was counted for it, so
+            // the cancelled entry keeps its daily shows.
             activityHandler.removeCallbacksAndMessages(null);
         }
+        pendingOpenTask = null;
         // Entries are emptied but the objects are kept, so a later parse reuses them.
         if (activityQueue != null) {
             activityQueue.clear();
